The task screen shows two task lists, each with its own adapter, but every row's first and last flags only look at its own list. So the last task of the first list is reported as last, and the first task of the second list as first, even though more tasks follow or came before it. Whatever relies on these flags sees the wrong start and end of the work. The screen should be able to mark its two lists as one sequence. Then only the real first and last tasks are flagged, and empty lists are skipped. Unlinked adapters keep today's behaviour.

Today bindView reads `cursor.isFirst()` and `cursor.isLast()` at the moment the row is bound. The scan button's click listener captures those two booleans and puts them into the TaskData it builds. The comment above them says it plainly: a task is last within its own list, not across both lists. The activity builds two of these adapters, `taskListAdapter` and `taskListAdapter_back`, and gives both of them itself as the listener. The two lists are probably the front and back halves of one job. With two rows in each list, the second front row and the first back row both carry a flag that is wrong for the job as a whole. The second front row gets isLast true and the first back row gets isFirst true. The adapter has no way to know that another list exists, so the activity cannot correct the flags either.

What is missing is a notion of order between adapters. I want an adapter to be able to say "my list comes right after that one". Rows then judge their first and last flags against the combined sequence. I keep this as links between adapters rather than one adapter owning two cursors. The activity already has two ListViews' worth of adapters, and merging them would change how rows are laid out and bound.

The alternative the code invites is simpler: tell each adapter "you start the sequence" or "you end the sequence" with two fixed booleans. That breaks as soon as a list is empty. If the front list has no rows, the first back row really is the first task, but a fixed "does not start the sequence" flag would still say false. Links to the neighbouring adapters let the answer depend on whether those neighbours currently hold rows. `getCount()` from CursorAdapter already gives that: it is zero when there is no cursor or the data is invalid. So I add two fields, `previousAdapter` and `nextAdapter`, plus a public method that places this adapter after another one. The activity has to call that method, so it gets a plain name.

Timing matters here. The rows of one list are bound when that list's cursor changes. The neighbour's cursor can change later without this list being rebound. Suppose the front list's last row computed isLast against the back list at bind time. Then the back list empties, and the front row keeps a stale false. So I split the decision. At bind time I keep only what the row's own cursor position says, as `firstInList` and `lastInList`. The sequence part is settled inside onClick, when the TaskData is actually built. At that moment I ask whether any linked list before or after holds rows. Both locals stay effectively final, so the anonymous listener can still capture them. The helper methods are members of the outer adapter, and the anonymous class reaches them without qualification because View.OnClickListener declares nothing with those names.

The two helpers walk the chain rather than just looking at the direct neighbour. Then an empty list in the middle of three does not hide the rows beyond it. For "before", I start at `previousAdapter` and follow `previousAdapter` links, returning true at the first adapter with a positive count. "After" works the same way along `nextAdapter`. An unlinked adapter has both fields null, so both helpers return false. isFirst then equals `cursor.isFirst()` and isLast equals `cursor.isLast()`, exactly as today. The activity constructs its adapters through the listener constructor and never links them, so it gets identical TaskData until it chooses to link.

Walking a chain makes a loop dangerous, because a cycle would spin the click handler forever. The linking method refuses a link that would close one. Before linking this adapter after `previous`, it walks backwards from `previous` through `previousAdapter`. If it meets `this`, it throws IllegalArgumentException. That covers linking an adapter after itself. It also covers linking A after B when B already sits after A. I keep the two directions symmetric by always setting them together, so checking the backward chain is enough. Any loop through the new link has to come back to `this` along previous links.

Relinking needs care so no stale half-links survive. If this adapter already had a predecessor, that predecessor's `nextAdapter` is cleared first. If the new predecessor already had a successor, that successor's `previousAdapter` is cleared. Then both sides are set. Passing null just detaches this list from what came before it. Each adapter therefore has at most one neighbour on each side, which matches a simple ordered sequence of lists.

Take the example of two front rows and two back rows, with the back adapter linked after the front one. Today a click on the second front row sends isFirst false and isLast true. A click on the first back row sends isFirst true and isLast false. With the link, the second front row has `lastInList` true, but `hasRowsAfter()` finds the back adapter's count of 2. So isLast becomes false. The first back row has `firstInList` true, but `hasRowsBefore()` finds a count of 2 in front. So isFirst becomes false. Only the first front row is first and only the second back row is last.

Now let the front list be empty with the same link, and the back list hold one row. Today that row reports isFirst true and isLast true, and with the link it still does. The front adapter's count is zero, so `hasRowsBefore()` returns false, and there is nothing after it. This is the case the fixed-boolean approach would get wrong. It is also why the decision has to wait until the click.

The status switch, the icon choice, the tag text and the work type label stay as they are. None of them depends on position. The scan and complete branches in onClick still pick the listener method from `statusValue` in the same way. Only the two flags passed into the TaskData constructor are computed differently, and the constructor call itself keeps its argument order.

Some comments become false and must be mended. The header comment says the TaskData uses the row's first or last position in the cursor. It now has to say the position in the task sequence and describe how linked adapters share one sequence. The comment in bindView about first and last being per list gets replaced by one that explains the split between the bind-time list position and the click-time sequence check.

I leave the listener null case alone. Adapters built without a listener still fail on click as before, and that is a separate concern from ordering. I also do not change which constructors exist. Linking is an extra step after construction, so nothing the activity passes today changes meaning.

A test should pin down several cases. An unlinked adapter reports exactly the cursor's own first and last. For two linked lists with rows, only the outer ends are flagged. An empty list at either end or in the middle is skipped. A list that empties after the other list was bound changes the flags on the next click without rebinding. Linking an adapter after itself, or after its own successor, throws. Relinking clears the old neighbour's back reference, so the old neighbour no longer sees rows through it.

@@ -3,7 +3,10 @@
  * one action button. The row's status column sets how the button looks and what it does. A
  * scannable task calls the listener's onScanButtonClickListener and a begun task calls its
  * onCompleteButtonClickListener; other statuses get a disabled button. The TaskData sent to the
- * listener is rebuilt from the row's columns and its first or last position in the cursor.
+ * listener is rebuilt from the row's columns and its first or last position in the task sequence.
+ * An adapter that is not linked to others treats its own cursor as the whole sequence; adapters
+ * linked one after another treat their lists as one sequence, so only the first row of the first
+ * non-empty list is first and only the last row of the last non-empty list is last.
  */
 package com.milalor.prer;
 
@@ -29,6 +32,18 @@
      */
     private ListViewItemListener listViewItemListener;
 
+    /**
+     * The adapter whose list comes right before this one in the task sequence, or null when this
+     * list starts the sequence.
+     */
+    private TaskListAdapter previousAdapter;
+
+    /**
+     * The adapter whose list comes right after this one in the task sequence, or null when this
+     * list ends the sequence.
+     */
+    private TaskListAdapter nextAdapter;
+
     public TaskListAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for changes on the cursor it
         // holds.
@@ -46,6 +61,34 @@
     public TaskListAdapter(Context context, ListViewItemListener listViewItemListener) {
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.listViewItemListener = listViewItemListener;
+    }
+
+    /**
+     * Places this adapter's list right after the given adapter's list in the task sequence, so a
+     * row's first and last flags are judged across both lists. Passing null detaches this list
+     * from whatever came before it. Each adapter has at most one list before and one after it;
+     * linking replaces earlier links on both sides.
+     *
+     * @throws IllegalArgumentException if the link would make the sequence loop back on itself
+     */
+    public void linkAfter(TaskListAdapter previous) {
+        if (previous != null) {
+            for (TaskListAdapter a = previous; a != null; a = a.previousAdapter) {
+                if (a == this) {
+                    throw new IllegalArgumentException("linking would make the task sequence loop");
+                }
+            }
+        }
+        if (previousAdapter != null) {
+            previousAdapter.nextAdapter = null;
+        }
+        previousAdapter = previous;
+        if (previous != null) {
+            if (previous.nextAdapter != null) {
+                previous.nextAdapter.previousAdapter = null;
+            }
+            previous.nextAdapter = this;
+        }
     }
 
     @Override
@@ -69,10 +112,11 @@
         int statusValue = cursor.getInt(cursor.getColumnIndex("status"));
         String tagValue = cursor.getString(cursor.getColumnIndex("tag"));
         int taskTypedata = cursor.getInt(cursor.getColumnIndex("task_type"));
-        // First and last come from the cursor's position during binding, so a task is last within
-        // its own list, not across both lists.
-        boolean isFirst = cursor.isFirst();
-        boolean isLast = cursor.isLast();
+        // The row's place in its own list comes from the cursor's position during binding. Whether
+        // it is also first or last in the whole sequence depends on the linked lists, which can
+        // change without this row being bound again, so that part is settled at click time.
+        boolean firstInList = cursor.isFirst();
+        boolean lastInList = cursor.isLast();
 
         // Row views are reused, so each branch sets the enabled state, background and text color
         // again instead of relying on defaults.
@@ -107,6 +151,8 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isFirst = firstInList && !hasRowsBefore();
+                boolean isLast = lastInList && !hasRowsAfter();
                 TaskData taskData = new TaskData(taskId, workId, taskOrder, tagValue, isFirst, isLast,taskTypedata);
                 // A finished or unknown status does nothing here; its button is disabled anyway.
                 if (statusValue == Constants.TASK_STATUS_SCAN) {
@@ -147,4 +193,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Whether any list linked before this one holds rows right now. An empty list in between is
+     * skipped, so a row can still be first when the lists before it are empty.
+     */
+    private boolean hasRowsBefore() {
+        for (TaskListAdapter a = previousAdapter; a != null; a = a.previousAdapter) {
+            if (a.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any list linked after this one holds rows right now. An empty list in between is
+     * skipped, so a row can still be last when the lists after it are empty.
+     */
+    private boolean hasRowsAfter() {
+        for (TaskListAdapter a = nextAdapter; a != null; a = a.nextAdapter) {
+            if (a.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
